Local folder listings come out in whatever order the array passed in happens to have. Folders are placed before files, but inside each group nothing is sorted. Since File.listFiles promises no order, the same folder can look shuffled from one device to the next, and users cannot find entries by name or spot recent ones. Callers of the local conversion should be able to ask for each group to be sorted by name, ignoring case, or newest first. Folders must still come before files, and existing callers must see exactly today's behaviour.

Today setListByFile goes through the File array once. It skips entries that do not exist or whose names start with a dot. It builds a FileData for each remaining entry and puts it in either a folders list or a files list, and at the end it concatenates folders then files. Its comment says so plainly: order within each group follows the input array. For input b.txt, A, .x and c, where A and c are directories, the result is A, c, b.txt. A and c keep their relative input order, and b.txt is alone in its group.

That array almost always comes from File.listFiles, and Java makes no promise about its order. So the displayed order depends on the filesystem, and nothing in this method fixes it. The method already does the grouping, which is the one ordering decision it owns. It is the natural place to offer a stable order within each group as well, instead of leaving every caller to re-sort a list it gets back.

I want a choice between keeping the input order, sorting by name, and sorting most-recent first. A single boolean would cover only one of these. I'd also rather not add a third method per sort key. A small public enum nested in the class, LocalOrder with NONE, NAME and NEWEST, states the choice at the call site and leaves room for later keys. The old single-argument setListByFile stays and simply delegates with NONE. Its comment stays true word for word, and every existing caller keeps the exact list it gets now.

The sort itself works on the File entries, not on the FileData objects. The comparison keys are the name and the last-modified time, both read straight from java.io.File. The loop that builds FileData takes entries in array order and appends them to the group lists. If the entries come in already sorted, each group inherits that order with no further work, so the grouping loop needs no change beyond which array it walks. So I sort a copy of the input first and point the existing loop at that copy. The method has always only read the caller's array, and cloning keeps it that way: a caller that reuses its File[] elsewhere does not find it quietly reordered.

For NAME, the comparison uses compareToIgnoreCase on File.getName. A plain compareTo would put every upper-case initial before every lower-case one, which is not what a person scanning a folder expects. For example, with the files apple.txt and Banana.txt in that order, a case-sensitive sort would give Banana.txt, apple.txt. Case-insensitive gives apple.txt, Banana.txt, which is also what the current NONE path returns for that input by coincidence. With the input beta.txt, Alpha.txt, NONE keeps beta.txt, Alpha.txt, and NAME gives Alpha.txt, beta.txt.

For NEWEST, larger lastModified values come first. I write the comparison as explicit less-than and greater-than tests rather than Long.compare, which older Android API levels lack. I also avoid subtraction, which could overflow on extreme values. The file is written without lambdas, using explicit generic type arguments, so the comparators are anonymous classes in the same style.

One subtlety with NEWEST: lastModified is a live filesystem call. If a file is touched while the sort runs, the comparator could answer differently for the same pair. The sort implementation is allowed to throw when it notices such a contract violation. To rule that out, the helper reads every entry's time once into a HashMap keyed by File and compares only those snapshots. File equality is path based, so two array slots holding the same path share one key and one time, which is consistent. The FileData still takes its modify time from its own lastModified call in the existing loop. In the rare case of a touch between the two reads, the shown time could be newer than its sort position suggests. That is cosmetic and far better than an exception.

Ties matter. Arrays.sort on objects is specified as stable. Names that differ only in case, or entries with identical times, keep their relative input order, and I state that in the enum's comments so callers don't rely on anything stronger.

Back to the example: input b.txt, A, .x, c, with A and c directories, A modified at 100, c at 200 and b.txt at 300. NONE gives A, c, b.txt, as today. NAME gives A, c, b.txt too, since A sorts before c ignoring case. NEWEST gives c, A, b.txt. Within the folder group c is newer and comes first, while b.txt, although newest of all, still follows the folders. .x is dropped in every mode because the hidden-file check runs in the loop on whichever array it walks.

Edge cases: a null array still throws NullPointerException. Under NONE the for loop fails on it as before, and under the other orders the clone fails first, so the documented behaviour holds. A null element in an array of two or more would fail in sortLocal rather than at exists(), but it is the same exception class that caller already gets today. For the order argument, null is treated like NONE, by an explicit check before choosing the array to walk. That avoids an accidental extra failure mode and is documented on the new overload. An empty array clones and sorts to empty, and the result is an empty list as before.

Nonexistent entries are sorted along with the rest and then skipped by the existing exists() check, so they cost a little time but never show up. For those, lastModified returns 0, which is harmless in the snapshot.

Nothing else in the class needs to change. The three server conversions keep the server's order as the class header comment says. getFileDataByPath handles a single file. The header comment does need one clause added, saying that setListByFile can also order each group by name or by modification time. Otherwise it would undersell the method. The imports gain Arrays, Comparator and HashMap from java.util, next to the ArrayList import already there.

A test should pin down several things. NONE and the single-argument method give identical lists for the same input. NAME sorts folders and files separately and ignores case, so apple.txt comes before Banana.txt. NEWEST puts the newest folder first but never moves a file ahead of a folder. Hidden entries are still dropped under every order. The caller's array is left in its original order after a sorted call. A null order behaves like NONE. Building the fixtures under a temporary directory with explicit setLastModified values keeps the NEWEST checks deterministic.

The remaining risk is small. The new overload has a different parameter list, so no existing call site can bind to it by accident. The enum and comparators are additions only, and the original entry point's results, exceptions and order stay exactly as they are.

@@ -3,7 +3,8 @@
  * lists. The three server conversions copy the same fields item by item in the server's order.
  * They differ in the response type they read and in whether they apply the server version check.
  * The local-file methods read name, extension, size and time from the filesystem, and
- * setListByFile puts folders before files.
+ * setListByFile puts folders before files and can order each group by name or by modification
+ * time.
  */
 package com.velveza.aidata.phone.utility.helper;
 
@@ -16,8 +17,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileAdapter {
+
+    /**
+     * Order that setListByFile applies inside the folder group and inside the file group. Folders
+     * still come before files whatever the order.
+     */
+    public enum LocalOrder {
+        /** Keep the order of the input array. */
+        NONE,
+        /** By name, ignoring case; names equal apart from case keep their input order. */
+        NAME,
+        /** Most recently modified first; equal times keep their input order. */
+        NEWEST
+    }
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     /**
      * datas must not be null. Each entry's path becomes the FileData id.
@@ -149,12 +173,23 @@
      */
     public static final ArrayList<FileData> setListByFile(File[] datas)
     {
+        return setListByFile(datas, LocalOrder.NONE);
+    }
+
+    /**
+     * Like setListByFile(File[]), but orders each group as given; null acts like NONE. The input
+     * array itself is never reordered. For input b.txt, A, .x and c, where A and c are directories
+     * and c is newer than A, NEWEST gives c, A, b.txt.
+     */
+    public static final ArrayList<FileData> setListByFile(File[] datas, LocalOrder order)
+    {
         ArrayList<FileData> all = new ArrayList<FileData>();
         ArrayList<FileData> folders = new ArrayList<FileData>();
         ArrayList<FileData> files = new ArrayList<FileData>();
 
         FileData file;
-        for(File data : datas)
+        File[] ordered = (order == null || order == LocalOrder.NONE) ? datas : sortLocal(datas, order);
+        for(File data : ordered)
         {
             // skip hidden files
             if (data.exists() && !data.getName().startsWith("."))
@@ -198,4 +233,37 @@
 
         return all;
     }
+
+    /**
+     * Returns a sorted copy of datas. Modification times are read once per entry before sorting,
+     * so a file touched meanwhile cannot make the comparison inconsistent.
+     */
+    private static File[] sortLocal(File[] datas, LocalOrder order)
+    {
+        File[] sorted = datas.clone();
+
+        if (order == LocalOrder.NAME)
+        {
+            Arrays.sort(sorted, BY_NAME);
+        }
+        else if (order == LocalOrder.NEWEST)
+        {
+            final HashMap<File, Long> times = new HashMap<File, Long>();
+            for (File data : sorted)
+            {
+                times.put(data, data.lastModified());
+            }
+
+            Arrays.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        }
+
+        return sorted;
+    }
 }
